When an app runs on extra time, the end of that extension comes without notice: the service just checks the app again shortly after the time is up, and whoever is using it can be cut off mid-sentence. Please give a short on-screen heads-up one minute before the extension of the app in front runs out, naming the app and the seconds left. It should not appear once the user has left the app, should not repeat if they reopen it within the last minute, and must not claim a wrong time if the extension changed meanwhile. When limits are checked stays as it is.

While an extension is running, evaluateForegroundApp does one thing: it posts recheckTask for the time left plus 250 ms and returns. That serves enforcement, since the recheck lands just after extensionUntil. It does nothing for the person holding the phone, who gets no sign that the extra time is nearly over. The moment is already known in that branch, because extensionUntil and now are both at hand, so the missing piece is a second, earlier callback that tells the user.

I put the lead at one minute, as a constant in milliseconds. That is long enough to finish a message and short enough to still feel tied to the end. A toast is the lightest form that fits: it takes no focus, needs no channel or permission, and opens no window of its own that the user has to dismiss. A notification or an overlay would be a much larger feature for the same sentence.

The obvious place to hang this would be pendingTask, which is already cancelled in removePendingChecks. I don't want to reuse it. It is typed as PendingCheck, and FocusTimerTask assigns a reminder of its own to it, so sharing the field would let one overwrite the other and leave a callback that nobody can cancel. A separate Runnable field posted through mainHandler has no such conflict, and one removeCallbacks call is enough to cancel it.

Cancellation matters more than scheduling here. evaluateForegroundApp calls removePendingChecks before anything else, so clearing the warning there means each new evaluation starts clean, including one that ends in an early return. FocusReceiver also calls removePendingChecks directly, and it gets the same cleanup without being touched. The recheck itself goes through evaluateForegroundApp too, so two warnings can never be queued side by side.

Take an extension with 300,000 ms left when the app comes to the front. Today one callback is queued, the recheck at 300,250 ms. With the change the recheck is still queued at 300,250 ms, and the warning joins it at 240,000 ms. If it fires on time, 60,000 ms remain and the toast says the extra time ends in 60 s. The delay expression for the recheck is the same, so enforcement does not shift.

Now take 45,000 ms left. Today the recheck is queued at 45,250 ms, and that stays the only callback, because 45,000 minus 60,000 is negative and nothing more is scheduled. I choose this over showing the warning at once. Someone hopping between two apps in the last minute would otherwise see the same toast on every return. It also means that an extension of one minute or less gives no warning, which seems right, as the user has probably only just asked for it. Exactly 60,000 ms falls on the silent side as well.

The callback cannot trust the numbers it was scheduled with. The handler delay counts uptime, which stands still in deep sleep, while extensionUntil is compared with wall-clock time, so the callback can run late. The stored end can also move while the app stays in front. So the callback reads the "ext_" value again for currentPackage and computes the remaining time afresh. If nothing is left it stays quiet. If more than a minute is left, because the extension was lengthened or the two clocks differ by a millisecond, it queues itself again for the new moment. Otherwise it shows what is really left: 20,400 ms becomes 21 s, since I round up so that a running extension never reads as 0 s.

If the extension is lengthened, the old recheck still fires at its old time, and that is harmless. It goes through evaluateForegroundApp, which drops both callbacks and queues both against the new end. The warning that requeued itself is simply replaced by one aimed at the same moment.

For the name I use the application label from PackageManager and fall back to the package name on NameNotFoundException, as a plain package name is still better than no warning. The toast text is written in the code. Whether the app keeps translated strings that this should join still has to be checked. The callback runs on the main looper that mainHandler is built with, so showing a toast from it is safe. The null test on currentPackage is there because other classes write that field. The comments that list what goes through mainHandler and what evaluateForegroundApp posts need to mention the warning too.

A test should pin the boundary: with 60,001 ms left a warning is queued, with 60,000 ms it is not, and the recheck delay is the remaining time plus 250 ms in both cases. It should also check that removePendingChecks leaves no warning behind, that a callback running after the stored end shows nothing, and that one running after the extension grew queues itself again instead of announcing a minute that is not true.

@@ -4,7 +4,8 @@
  * limits. onAccessibilityEvent keeps only windows whose class resolves to a declared activity. It
  * clears a pending block once a blocked package shows a window other than BlockActivity, then
  * records the switch and calls evaluateForegroundApp. That method first cancels queued checks,
- * then posts a delayed recheck, launches a limit check, or launches a suspend flow. The static
+ * then posts a delayed recheck (and, if there is time for it, a warning one minute before the
+ * extension ends), launches a limit check, or launches a suspend flow. The static
  * instance and the screen receiver are set up on connect and torn down on unbind or destroy.
  */
 package com.zennoza.launcher.service;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.util.LruCache;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Toast;
 
 import app.focus.AppGraph;
 import app.focus.extension.LimitCheckLambda;
@@ -49,11 +51,18 @@
  */
 public final class FocusAccessibilityService extends AccessibilityService {
 
-    /**
-     * Both recheckTask and pendingTask are posted through this main-looper handler, which is why
-     * removePendingChecks can cancel them with removeCallbacks.
+    /** How long before the end of a running extension the user is warned. */
+    private static final long EXTENSION_WARNING_MS = 60_000L;
+
+    /**
+     * recheckTask, pendingTask and extensionWarning are all posted through this main-looper
+     * handler, which is why removePendingChecks can cancel them with removeCallbacks.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable extensionWarning = this::showExtensionWarning;
     /**
      * Maps "package/class" to whether that pair resolved as an activity; both answers are cached,
      * and an evicted key just repeats the PackageManager lookup.
@@ -85,11 +94,52 @@
      */
     public final void removePendingChecks() {
         mainHandler.removeCallbacks(recheckTask);
+        mainHandler.removeCallbacks(extensionWarning);
         PendingCheck task = pendingTask;
         if (task != null) {
             mainHandler.removeCallbacks(task);
         }
         pendingTask = null;
+    }
+
+    /**
+     * Queues the warning for one minute before the extension ends. With a minute or less left
+     * nothing is queued, so reopening the app in the last minute does not repeat the warning.
+     */
+    private void scheduleExtensionWarning(long remainingMs) {
+        long warningDelayMs = remainingMs - EXTENSION_WARNING_MS;
+        if (warningDelayMs > 0) {
+            mainHandler.postDelayed(extensionWarning, warningDelayMs);
+        }
+    }
+
+    /**
+     * Reads the end of the extension again, since it may have moved, or the device may have slept,
+     * after the warning was queued.
+     */
+    private void showExtensionWarning() {
+        String pkg = currentPackage;
+        if (pkg == null) return;
+        long extensionUntil = AppGraph.getBlockState().prefs.getLong("ext_" + pkg, 0L);
+        long remainingMs = extensionUntil - System.currentTimeMillis();
+        if (remainingMs <= 0) return;
+        if (remainingMs > EXTENSION_WARNING_MS) {
+            scheduleExtensionWarning(remainingMs);
+            return;
+        }
+        // Rounded up, so 20,400 ms reads as 21 s and a running extension never reads as 0 s.
+        long secondsLeft = (remainingMs + 999) / 1000;
+        Toast.makeText(this, "Extra time for " + getAppLabel(pkg) + " ends in " + secondsLeft + " s",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private CharSequence getAppLabel(String pkg) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkg;
+        }
     }
 
     public final void evaluateForegroundApp() {
@@ -119,12 +169,13 @@
             // A stored value of 0 means there is no extension, because now < 0 is false.
             long extensionUntil = blockState.prefs.getLong("ext_" + foregroundPackage, 0L);
 
-            // While an extension is running, check again shortly after it ends.
+            // While an extension is running, warn ahead of its end and check again shortly after.
             if (now < extensionUntil) {
                 // An extension ending 60,000 ms from now gives a 60,250 ms delay; the 250 ms
                 // margin lets now pass extensionUntil by the time the recheck runs.
                 long delayMs = (extensionUntil - now) + 250;
                 mainHandler.postDelayed(recheckTask, delayMs);
+                scheduleExtensionWarning(extensionUntil - now);
                 return;
             }
 
